The room lock dialog can only introduce itself in two ways: as setting a new PIN or as editing the existing one. The mode that hands the PIN back to the caller is also useful when a caller needs a PIN for some other purpose, but the user then still reads the wording for setting a lock, which is misleading. Let a caller supply its own title, its own description, or both, before the dialog's view is created. Whatever the caller does not supply keeps today's wording, and what confirm and cancel do must not change.

The wording of this dialog is tied to mode. During setupViews, `when(mode)` calls showEditTexts for MODE_EDIT and showSetTexts for MODE_SET, and each mode gets one fixed pair of texts. showEditTexts, for instance, always writes room_lock_edit_title and room_lock_edit_description into the two text views. Apart from mode, a caller has no parameter that influences the result.

The trouble is that mode answers two questions at once. As the header comment says, it decides whether the PIN goes back to the caller or to the server as the channel's new password, and it also decides the title and description. A caller that only wants the PIN back has to choose MODE_SET and takes the wording along with it. The room-joining code does this: it opens the dialog in MODE_SET and receives a password through the callback. The user there is probably entering an existing PIN, not choosing a new one, so the standard title would say the wrong thing.

Calling the existing public text functions does not help such a caller. showEditTexts does its work inside `rootView?.let`, so before the view exists it silently does nothing, and once the view exists it can only show the other fixed pair. A third mode would be another route, but every place that compares mode would then have to learn that it behaves like MODE_SET, and it would still offer just one more fixed wording. It would also need new string resources, whereas the caller knows best why it is asking. I prefer to leave mode in charge of behaviour and let the wording be overridden separately.

So I add setCustomTexts next to setMode, with a nullable title and a nullable description that both default to null. The values are stored in two fields, and setupViews applies them through a small private helper right after the `when(mode)` block. Running after the block matters, because showSetTexts or showEditTexts would otherwise overwrite the caller's text. It also means that a mode value matching neither branch, which keeps the layout's default texts, can still be given custom ones.

Take a caller that uses MODE_SET and wants the title "Enter the room PIN". Today there is no way to pass it in, and setupViews ends with the pair from showSetTexts. With the new setter, showSetTexts still runs first, then customTitle is non-null and replaces the title, while customDescription is null and the standard description stays. For a caller that never uses the setter, both fields are null, the helper writes nothing, and the dialog reads exactly as it does now in either mode.

Null is the only value that means "keep the standard text". An empty string is written as given, so a caller can blank the description deliberately. The setter has the same timing rule as setMode: it has to be called before the view is created, because the fields are read only during setup. I could make it refresh an open dialog as well, but passing null at that point would have to restore the mode's wording, and that is extra machinery for a need I don't see. The header comment and the setter's own comment should state the rule.

Two interactions deserve a thought. showSetTexts and showEditTexts remain public, and calling either on an existing view puts the standard pair back over any custom text. That seems right for an explicit request, so I document it on the helper. The new fields are also plain properties like callback and mode, so a dialog instance recreated by the system starts without them. Saving the texts alone would gain little, since the callback would be missing too.

A test should create the view in MODE_SET with only a title, and check that the title is the custom one and the description is the standard one. It should repeat this in MODE_EDIT with only a description, and then with both texts. A case without custom texts should pin the existing wording for both modes, and one with an empty description should confirm that it is shown as empty.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that collects a room lock PIN and checks that it has at least four
  * characters. Depending on the mode, it either hands the PIN back to the caller or sends it to the
  * server as the current channel's new password. setMode must be called before the view is created,
- * because setupViews reads mode to choose the title and description. The callback receives the PIN
- * on success and an empty string on cancel or on a failed server call. Confirm and cancel each
- * send an analytics event before they act.
+ * because setupViews reads mode to choose the title and description. setCustomTexts has the same
+ * limit; it replaces either text for callers that need a PIN for another purpose. The callback
+ * receives the PIN on success and an empty string on cancel or on a failed server call. Confirm
+ * and cancel each send an analytics event before they act.
  */
 package com.dorvarex.velsanor.video.living.dialog
 
@@ -39,6 +40,11 @@
     private var callback: ((String) -> Unit)? = null
     private var mode = MODE_SET
     /**
+     * Texts that replace the title and the description chosen by mode. Null keeps the chosen text.
+     */
+    private var customTitle: String? = null
+    private var customDescription: String? = null
+    /**
      * Holds the latest PIN. It is reset in onCreate, overwritten from the widget at submit time,
      * and read again by handleResult once the server answers.
      */
@@ -89,6 +95,8 @@
             MODE_EDIT -> showEditTexts()
             MODE_SET -> showSetTexts()
         }
+        // This runs after the mode's texts are set, so that the caller's own texts win.
+        showCustomTexts(root)
 
         root.findViewById<PinEntryEditText>(R.id.room_lock_passworld_widget)?.let {
             // Focus is requested in post, so it runs after the view is attached.
@@ -137,6 +145,19 @@
             it.findViewById<TextView>(R.id.room_lock_description)!!.text = getString(R.string.room_lock_set_description)
         }
         return this
+    }
+
+    /**
+     * Writes only the texts that the caller supplied. A later call to showSetTexts or showEditTexts
+     * puts the standard texts back.
+     */
+    private fun showCustomTexts(root: View) {
+        customTitle?.let {
+            root.findViewById<TextView>(R.id.room_lock_title)!!.text = it
+        }
+        customDescription?.let {
+            root.findViewById<TextView>(R.id.room_lock_description)!!.text = it
+        }
     }
 
     fun showEditTexts(): RoomLockToggleDialog {
@@ -234,6 +255,16 @@
         this.mode = mode
     }
 
+    /**
+     * Replaces the title, the description or both. Null keeps the standard text, while an empty
+     * string is shown as it is. Like setMode, this must be called before the view is created. It
+     * changes only the wording, not what confirm and cancel do.
+     */
+    fun setCustomTexts(title: String? = null, description: String? = null) {
+        this.customTitle = title
+        this.customDescription = description
+    }
+
     companion object {
         /**
          * These are the values passed to setMode: 1 sets a new PIN and 2 edits the channel
